When a tile image or background image cannot be built, the image manager fails in unhelpful ways. A color or shape outside the cache's range crashes with a bare array index error. A shape with no name crashes with a null pointer at `toLowerCase`. A drawable name that does not exist, or a drawable that will not decode, passes a null bitmap into the tinting helpers. If building the unselected background fails after the selected one succeeded, the manager keeps returning null for unselected tiles from then on. Each failure should stop immediately with a message naming the cause, and no half-built state should stay cached.

Today `tileImageForTile` indexes `m_tileImageCache[tile.color()][tile.shape()]` straight away. The method's own javadoc admits the gap: values must be below each constant's `Max`, and an unnamed shape "fails at toLowerCase". A negative or too-large value therefore surfaces as an `ArrayIndexOutOfBoundsException` from the cache lookup, with nothing saying which field was wrong. A shape that is in range but has no name surfaces as a `NullPointerException` on the `toLowerCase` call. I want both cases to throw an `IllegalArgumentException` that carries the offending value, checked before the cache is touched.

The drawable path has a quieter problem. `getIdentifier` returns 0 when no resource with that name exists, and the code passes that 0 straight into `BitmapFactory.decodeResource`. On Android that call swallows the lookup failure and returns null. The null mask then goes into `BitmapUtilities.bitmapFromMaskWithColor`, and probably fails somewhere inside that library with no mention of the resource name. The same null return can also come from a real decode failure, and that applies to the background path with `R.drawable.block_color` and `block_fx` too. I will route every decode through one private helper. It throws `Resources.NotFoundException` when the id is 0 and when the decode yields null, and it names the drawable in both messages.

I prefer one helper that takes an id and a name over a helper that does the `getIdentifier` lookup itself. The background images use compile-time `R.drawable` ids, while tile images use names built at runtime, so an id-plus-name signature serves both. `Resources.NotFoundException` is nested in `Resources`, which is already imported, so no new import is needed. It is also the exception Android itself uses for missing resources.

The background cache has a separate flaw of the same kind. The guard checks only `m_backgroundImageSelected`, and the comment claims that is enough because both images are built together. But the selected image is assigned to the field before the unselected one is generated. If the second `p_generateBackgroundImageWithSelected` call throws, for example an `OutOfMemoryError` or the new not-found exception, the selected field is already set. Every later call then skips the build and returns null whenever `selected` is false. `BoardTileView` passes that result straight to `setImageBitmap`, so unselected tiles would silently lose their background. I will build both images into locals, assign the fields only after both succeed, and also check the unselected field in the guard. The comment that is no longer true gets rewritten.

For example, take a tile with color 0 and shape 2, assuming both are within `Max`. Today that gives the tinted `triangle_color` mask with `triangle_fx` on top, cached at [0][2]. The new code gives exactly the same bitmap and cache entry, because none of the checks fire. A tile with shape -1 today throws `ArrayIndexOutOfBoundsException` at the cache read. With the change it throws `IllegalArgumentException` with the message "Tile shape -1 is out of range". The cache stays untouched in both cases.

Edge cases: the null-tile early return stays first, so a null tile still returns null. A failed tile build throws before the cache assignment, so no entry is written and a later call retries. That matches how nulls were left alone before. The color is checked against `BoardTileColorConstant.Max` and the shape against `BoardTileShapeConstant.Max`, the same bounds the constructor uses for the array dimensions. Valid callers see no difference. Only inputs that already crashed now crash with different exception types and clearer messages, and the javadoc will say so.

Tests should pin down several cases. Out-of-range color and shape values, both negative and at `Max`, should throw `IllegalArgumentException` without populating the cache. A shape whose name lookup returns null should throw rather than NPE. A missing drawable name should produce `Resources.NotFoundException` mentioning that name. Finally, a background build where the second generation fails should still attempt a rebuild on the next call instead of returning null for the unselected state.

@@ -40,20 +40,24 @@
 	public Bitmap backgroundImageWithSelected(Context context, boolean selected)
 	{
 		// Setup our background images on-demand
-		if (m_backgroundImageSelected == null)
+		if (m_backgroundImageSelected == null || m_backgroundImageNotSelected == null)
 		{
-			// Both states are built together, so checking only the selected image is enough; the
-			// context is used only on this first call.
-			m_backgroundImageSelected = p_generateBackgroundImageWithSelected(context, true);
-			m_backgroundImageNotSelected = p_generateBackgroundImageWithSelected(context, false);
+			// Both states are built into locals and stored together, so a failure while building
+			// the second one cannot leave the first cached alone; the context is used only on the
+			// call that builds them.
+			Bitmap selectedImage = p_generateBackgroundImageWithSelected(context, true);
+			Bitmap notSelectedImage = p_generateBackgroundImageWithSelected(context, false);
+			m_backgroundImageSelected = selectedImage;
+			m_backgroundImageNotSelected = notSelectedImage;
 		}
 		
 		return (selected ? m_backgroundImageSelected : m_backgroundImageNotSelected);
 	}
 	
 	/**
-	 * Color and shape index the cache directly, so each must be below its constant's Max; a shape
-	 * index outside 0–3 has no name and fails at toLowerCase.
+	 * Color and shape index the cache directly, so each must be at least 0 and below its
+	 * constant's Max; anything else, or a shape with no name, throws IllegalArgumentException.
+	 * A missing or undecodable drawable throws Resources.NotFoundException naming it.
 	 */
 	public Bitmap tileImageForTile(Context context, BoardTile tile)
 	{
@@ -61,6 +65,16 @@
 		if (tile == null)
 		{
 			return null;
+		}
+		
+		// Reject values that cannot index the cache
+		if (tile.color() < 0 || tile.color() >= BoardTileColorConstant.Max)
+		{
+			throw new IllegalArgumentException(String.format("Tile color %d is out of range", tile.color()));
+		}
+		if (tile.shape() < 0 || tile.shape() >= BoardTileShapeConstant.Max)
+		{
+			throw new IllegalArgumentException(String.format("Tile shape %d is out of range", tile.shape()));
 		}
 		
 		// Bail early if cached
@@ -71,7 +85,12 @@
 		}
 		
 		// Get our resource names
-		String tileName = BoardTileShapeInfo.shapeNameForBoardTileShape(tile.shape()).toLowerCase();
+		String shapeName = BoardTileShapeInfo.shapeNameForBoardTileShape(tile.shape());
+		if (shapeName == null)
+		{
+			throw new IllegalArgumentException(String.format("Tile shape %d has no name", tile.shape()));
+		}
+		String tileName = shapeName.toLowerCase();
 		Color color = BoardTileColorInfo.colorForBoardTileColor(tile.color());
 		
 		// The shape alone picks the drawables and the color only the tint: shape 2 looks up
@@ -83,8 +102,8 @@
 		int colorId = res.getIdentifier(colorRes, "drawable", context.getPackageName());
 		int fxId = res.getIdentifier(fxRes, "drawable", context.getPackageName());
 		
-		Bitmap colorBitmap = BitmapFactory.decodeResource(res, colorId);
-		Bitmap fxBitmap = BitmapFactory.decodeResource(res, fxId);
+		Bitmap colorBitmap = p_decodeDrawable(res, colorId, colorRes);
+		Bitmap fxBitmap = p_decodeDrawable(res, fxId, fxRes);
 		
 		// Color the color bitmap
 		colorBitmap = BitmapUtilities.bitmapFromMaskWithColor(colorBitmap, color);
@@ -118,11 +137,29 @@
 		return Color.lightGrayColor();
 	}
 	
+	private static Bitmap p_decodeDrawable(Resources res, int id, String name)
+	{
+		// getIdentifier answers 0 for an unknown name, and decodeResource answers null rather than
+		// throwing when it cannot produce a bitmap, so both become an explicit failure here.
+		if (id == 0)
+		{
+			throw new Resources.NotFoundException(String.format("No drawable named %s", name));
+		}
+		
+		Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+		if (bitmap == null)
+		{
+			throw new Resources.NotFoundException(String.format("Could not decode drawable %s", name));
+		}
+		
+		return bitmap;
+	}
+	
 	private static Bitmap p_generateBackgroundImageWithSelected(Context context, boolean selected)
 	{
 		Resources res = context.getResources();
-		Bitmap blockColor = BitmapFactory.decodeResource(res, R.drawable.block_color);
-		Bitmap blockFx = BitmapFactory.decodeResource(res, R.drawable.block_fx);
+		Bitmap blockColor = p_decodeDrawable(res, R.drawable.block_color, "block_color");
+		Bitmap blockFx = p_decodeDrawable(res, R.drawable.block_fx, "block_fx");
 		// Selected tiles get a mid-dark green block and others light gray; the fx layer is then
 		// drawn over the tinted block.
 		blockColor = BitmapUtilities.bitmapFromMaskWithColor(blockColor, selected ? s_backgroundSelectedColor() : s_backgroundNotSelectedColor());
